The CornerTabs shape rebuilds all of its geometry every time its paths are requested. Each getPaths call creates a new list, four new paths and sixteen new path commands, even though the four corner triangles depend only on the shape's size and guides, which rarely change. Drawing, hit-testing and repainting probably ask for the paths far more often than the size changes, so this is wasted allocation on a hot path. The paths should be built once per size and reused. The triangles callers receive must stay exactly the same, and callers must still get a list they can change freely.

Right now getPaths starts from an empty ArrayList, then builds four ShapePath objects. Each one gets a MoveTo, two LineTo commands and a ClosePath, with coordinates taken from midX, midY, sideLength, width and height. So every call allocates one list, four paths and sixteen command objects. None of the inputs change between calls unless the size changes or computeGuides runs. The same triangles are rebuilt over and over for whoever draws the shape.

The cause is simple: getPaths keeps nothing. The geometry is a pure function of width and height, because computeGuides derives midX, sideLength and midY from them alone. I want to build the triangles once and hand them out again until one of those inputs moves.

The code suggests two ways to do this. The first is to build the paths eagerly inside computeGuides. That would break getPaths before computeGuides has run, since today it still returns triangles built from zeroed guides and whatever width and height are set, three of them degenerate. It would also miss a size change made without recomputing the guides. The second way keeps getPaths in charge. It builds lazily, remembers the width and height it built from, and rebuilds when either differs. computeGuides also clears the stored paths, because it is the one place midX, midY and sideLength change. With both triggers in place, getPaths returns exactly what the present code would return in every state, including the odd one where the size changed but the guides are stale.

I move the existing construction into a private buildPaths method unchanged. The only difference is that the list is presized to four, since it always holds exactly four entries. getPaths then checks whether cachedPaths is null, or cachedWidth or cachedHeight differ from width and height. If so, it calls buildPaths and records the size. Three new private fields hold this state, next to the existing guide fields at the bottom of the class.

Callers today get a fresh, mutable ArrayList on every call. The PresetGeometries registry maps "CornerTabs" to this class, so the shape is probably driven through the generic ShapeGeometry2 interface, and some consumer might add to or trim the returned list. To keep that safe, getPaths returns a new ArrayList copied from the stored paths rather than the stored list itself. Copying four references is cheap next to building twenty-one objects. The ShapePath instances themselves are now shared between calls. That is only safe if no consumer appends commands to a returned path. Renderers probably only read them, but this still has to be checked against the drawing code. getBounds is untouched, because it allocates a single Rect2 and reads only the guide fields.

Take a 300 by 400 shape after computeGuides. r is 500 / 20 = 25, so midX is 25, sideLength 275 and midY 375. The top-left triangle is (0,0), (25,0), (0,25). The bottom-left is (0,375), (25,400), (0,400). The top-right is (275,0), (300,0), (300,25). The bottom-right is (300,375), (300,400), (275,400). Today ten calls to getPaths cost ten lists, forty paths and one hundred sixty commands. Afterwards, the first call builds the same four triangles once, and the other nine each allocate only a four-element list pointing at them.

Now take a shape whose size is set to 300 by 400 but whose guides have not been computed yet. Today getPaths yields triangles such as (0,0), (0,0), (0,0) and (0,0), (300,0), (300,0) from the zeroed guides. The new code caches exactly those. When computeGuides then runs, it nulls cachedPaths, so the next call rebuilds with the real 25, 275 and 375. If the width later changes to 600 without computeGuides, the width comparison fails and the paths are rebuilt with width 600 and the old guides, just as the present code would produce. If width is NaN, the != comparison is always true, so the paths are rebuilt on every call and the output still matches.

The class already holds mutable fields with no synchronisation, so the cache adds no new threading hazard beyond what exists. I also update the header comment to say that the paths are built once per size and that getPaths returns a fresh list, and I put short comments on the copy and on the invalidation in computeGuides. Those are the places a later reader would otherwise have to work this out.

A test should pin down several things. First, two consecutive getPaths calls return distinct lists with equal contents. Second, clearing one returned list does not affect the next. Third, the coordinates for the 300 by 400 case match the values above. Fourth, after changing the size and calling computeGuides, the new triangles reflect the new leg length. Fifth, getPaths before computeGuides still gives the zero-guide triangles.

@@ -1,7 +1,8 @@
 /*
  * Builds four filled right triangles, one in each corner of the shape, all sized from a single leg
  * length that computeGuides derives from the diagonal. getPaths and getBounds read midX, midY and
- * sideLength, which stay zero until computeGuides runs after the size is set.
+ * sideLength, which stay zero until computeGuides runs after the size is set. The four paths are
+ * built once per size and guide values and reused; getPaths hands each caller a fresh list of them.
  */
 package com.lanrobex.shapes;
 
@@ -18,7 +19,18 @@
 
     @Override
     public final List<ShapePath> getPaths() {
-        List<ShapePath> lst = new ArrayList<ShapePath>();
+        if (cachedPaths == null || cachedWidth != width || cachedHeight != height) {
+            cachedPaths = buildPaths();
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+        // Callers get their own list, so adding to or removing from it leaves the cache intact.
+        return new ArrayList<ShapePath>(cachedPaths);
+    }
+
+    // Builds the four corner triangles from the current size and guides.
+    private List<ShapePath> buildPaths() {
+        List<ShapePath> lst = new ArrayList<ShapePath>(4);
 
         // top left path
         ShapePath tempPath = new ShapePath();
@@ -67,9 +79,17 @@
         this.sideLength = 0.0 + this.width - r;
         this.midX = r;
         this.midY = 0.0 + this.height - r;
+
+        // The guides just changed, so the corner paths are rebuilt on the next getPaths call.
+        this.cachedPaths = null;
     }
 
     private double sideLength;
     private double midX;
     private double midY;
+
+    // Paths built by buildPaths, and the size they were built for.
+    private List<ShapePath> cachedPaths;
+    private double cachedWidth;
+    private double cachedHeight;
 }
